The three-button layout of the custom alert dialog can only be set up once the dialog has been created. Every other setter (title, message, sub-message, button labels, listeners) can be called right after construction and is applied when the dialog is built. Calling the three-button setup on a fresh dialog before showing it crashes instead. Callers should be able to configure the three-button row at any point, before or after the dialog is shown, and get the same result either way. The existing calls made after creation must keep behaving exactly as they do now.

The dialog follows a clear pattern for configuration. Setters such as setTitle, setMessage, setSubMessage, setOkText and setCancelText check isCreated. If the views do not exist yet, they store the value in a field like titleText or okText. Near the end of onCreate each stored value is replayed through its setter, which by then writes straight to the views because isCreated has just been set to true. Listeners are read when a click happens, so they never needed deferral, except that setCancelListener also defers showing or hiding the Cancel button.

setThreeBtn breaks this pattern. Its Javadoc says it writes straight to the views and must run after onCreate. The body calls mTwoBtn.setVisibility, mThreeBtn.setVisibility and setText on mBtn1Tv, mBtn2Tv and mBtn3Tv with no isCreated check. Before onCreate all of those fields are still null.

So the natural usage of building a dialog, configuring it, and calling show fails. For example, new CustomAlertDialog(ctx) followed by setThreeBtn("On", "No", "Later", a, b, c) and show() throws a NullPointerException on the first mTwoBtn access, inside setThreeBtn itself, before show is ever reached. The same sequence with setTitle and setMessage works, which is what makes this an awkward gap rather than a documented limit. The only safe way to use the three-button row today is from a subclass's onCreate after super.onCreate. That is probably how MsgAskAgainDialog does it, since it calls setThreeBtn on itself next to its setCancelListener call.

The fix I want mirrors the existing deferral. setThreeBtn keeps its signature and first calls setCancelable(false). That already works before creation: setOkListener does the same thing on a fresh dialog, and the overridden setCancelable only records isCancelable and forwards to the framework. It also keeps assigning the three button listeners unconditionally, because the click lambdas read mOnBtn1Listener and the others at click time.

From there setThreeBtn branches on isCreated. When the views exist, it switches rows and sets the labels immediately, exactly as today. When they do not, it records that the three-button row was requested and stores the three labels in fields. onCreate then replays that request after the other stored values and before the final setCancelListener call.

For the replay I do not want onCreate to call setThreeBtn again. That would call setCancelable(false) a second time, which is harmless but redundant. It would also reassign the listeners from themselves, which reads oddly. Instead I pull the view-touching part into a small helper, applyThreeBtn. It hides mTwoBtn, shows mThreeBtn and sets the three texts. Both the immediate path in setThreeBtn and the replay in onCreate call it, so the two paths cannot drift apart. I make it protected like the fields of the class, so subclasses such as MsgAskAgainDialog or TextInputDialog can use it if they ever need to. The name is specific enough that it is unlikely to collide with anything a subclass already declares, but that is worth checking when building.

Whether the row was requested cannot be decided by a null check on the stored labels, the way titleText and okText are. A caller may legitimately pass null for a label. Today that simply leaves the text view empty via setText(null), and the row is still switched. If I inferred the request from non-null labels, setThreeBtn(null, null, null, …) before creation would silently keep the two-button row, whereas after creation it shows an empty three-button row. So I keep a separate boolean, useThreeBtn, that starts false and is set only by setThreeBtn before creation. The replay checks that flag and passes whatever labels were stored, nulls included.

The replay must run after onCreate has forced the defaults. onCreate sets mTwoBtn to VISIBLE and mThreeBtn to GONE well before isCreated becomes true. If the replay ran earlier, the defaults would override it. Placing it right after the cancelText replay puts it after those lines. It also keeps setCancelListener as the last call, so the comment saying it always runs last remains true. That final call only toggles mCancelBtn and the OK background inside the two-button row, which is hidden once the three-button row is on. The order between the two therefore does not matter visually.

Comments need mending in three places. The file header says text setters can run before or after onCreate; it should say the same of the three-button setup. The setThreeBtn Javadoc claims the method must run after onCreate, which becomes false. It should instead say the call can come at any time and that before creation the labels are stored and applied by onCreate. The comment next to mThreeBtn.setVisibility(View.GONE) in onCreate says only setThreeBtn switches to the three-button row. That is still the rule, but it now happens either directly or through the replay further down, and I want the comment to say so. The class-level Korean Javadoc mentioning setThreeBtn stays accurate and needs no change.

Now the edge cases. Calling setThreeBtn twice before creation should leave the last labels and listeners in place, since each call simply overwrites the stored fields and listener fields. Calling it once before and once after creation works too. The replay applies the first set during onCreate, and the later call applies the second set directly. Calling it only after creation, the existing usage, takes the isCreated branch. It makes the same calls as the current body, with the row switch now after the listener assignments instead of before them, so MsgAskAgainDialog and any similar caller see no difference. Nothing resets useThreeBtn, but onCreate runs only once per dialog instance, so the flag never has to be cleared.

Cancelability is the one behaviour that moves earlier when setThreeBtn is called before creation. The dialog becomes non-cancelable at that call instead of at creation time. Since show() is what triggers onCreate, the user can never interact with the dialog in between, so the observable behaviour is the same. The root's outside-tap handler reads isCancelable at click time, so it agrees with the back key in both cases.

Taking the example again: with the new lines, new CustomAlertDialog(ctx), setThreeBtn("On", "No", "Later", a, b, c), show() leaves useThreeBtn true and btn1Text through btn3Text holding "On", "No" and "Later" after the setThreeBtn call. onCreate first shows the two-button row, then the replay hides it and shows the three-button row with those labels. Tapping "No" runs b and dismisses. A back press does nothing because setCancelable(false) ran. Calling the same setThreeBtn after show() gives the identical screen without touching the stored fields.

A test should pin down several things. Configuring the three-button row before show produces a visible three-button row, a gone two-button row and the three labels. Configuring it after show still works as before. Passing null labels before creation still switches rows. The dialog is non-cancelable in every case. And each of the three buttons invokes its own listener once and then dismisses the dialog, whichever path configured it.

@@ -1,8 +1,9 @@
 /*
  * Builds an alert dialog on a custom layout with a title, a message, an optional sub-message and
- * either an OK/Cancel row or a three-button row. Text setters can run before or after onCreate:
- * until isCreated is set they only store values in fields, and onCreate replays the stored values
- * once the views exist. Every button runs its listener, if one is set, and then dismisses the
+ * either an OK/Cancel row or a three-button row. Text setters and the three-button setup can run
+ * before or after onCreate: until isCreated is set they only store values in fields, and onCreate
+ * replays the stored values once the views exist. Every button runs its listener, if one is set,
+ * and then dismisses the
  * dialog. The Cancel button is visible only while a cancel listener is set. A tap outside the
  * window closes the dialog only when both the cancelable flag and the outside-touch flag are true.
  */
@@ -75,6 +76,15 @@
 	protected String msgSubText = null;
 	protected String cancelText = null;
 	protected String okText = null;
+	/**
+	 * Three-button setup requested before onCreate, replayed there. A separate flag is kept because
+	 * the labels themselves may legitimately be null; false means setThreeBtn was not called before
+	 * creation.
+	 */
+	protected boolean useThreeBtn = false;
+	protected String btn1Text = null;
+	protected String btn2Text = null;
+	protected String btn3Text = null;
 
 	protected ViewGroup mRoot;
 	protected ViewGroup mWindow;
@@ -168,7 +178,7 @@
 		mTwoBtn.setVisibility(View.VISIBLE);
 		mThreeBtn = findViewById(R.id.dialog_custom_three_btn);
 		// The two-button row is the default, and only setThreeBtn switches to the three-button
-		// row.
+		// row, either directly or through the replay below when it was called before creation.
 		mThreeBtn.setVisibility(View.GONE);
 		mBtn1 = findViewById(R.id.dialog_custom_btn1);
 		mBtn1Tv = findViewById(R.id.dialog_custom_btn1_text);
@@ -243,6 +253,11 @@
 		if( cancelText != null ) {
 			setCancelText( cancelText );
 		}
+		// Runs after the defaults above, so a three-button setup made before creation wins over the
+		// two-button row.
+		if( useThreeBtn ) {
+			applyThreeBtn( btn1Text, btn2Text, btn3Text );
+		}
 
 		// Always run last, so a dialog with no cancel listener shows only the OK button.
 		setCancelListener( mOnCancelListener );
@@ -334,17 +349,34 @@
 	}
 
 	/**
-	 * Writes straight to the views, so it must run after onCreate; it also makes the dialog
-	 * non-cancelable and swaps the two-button row for the three-button row.
+	 * Makes the dialog non-cancelable and swaps the two-button row for the three-button row. It can
+	 * run before or after onCreate: before creation the labels are only stored and onCreate applies
+	 * them, after creation they are written straight to the views.
 	 */
 	public void setThreeBtn(String btn1, String btn2, String btn3, OnOkListener onBtn1, OnOkListener onBtn2, OnOkListener onBtn3) {
 		setCancelable(false);
-		mTwoBtn.setVisibility(View.GONE);
-		mThreeBtn.setVisibility(View.VISIBLE);
+		// Listeners are read only when a button is clicked, so they can be set at any time.
 		mOnBtn1Listener = onBtn1;
 		mOnBtn2Listener = onBtn2;
 		mOnBtn3Listener = onBtn3;
 
+		if (isCreated) {
+			applyThreeBtn(btn1, btn2, btn3);
+		} else {
+			useThreeBtn = true;
+			btn1Text = btn1;
+			btn2Text = btn2;
+			btn3Text = btn3;
+		}
+	}
+
+	/**
+	 * Shows the three-button row with the given labels; the views must already exist.
+	 */
+	protected void applyThreeBtn(String btn1, String btn2, String btn3) {
+		mTwoBtn.setVisibility(View.GONE);
+		mThreeBtn.setVisibility(View.VISIBLE);
+
 		mBtn1Tv.setText(btn1);
 		mBtn2Tv.setText(btn2);
 		mBtn3Tv.setText(btn3);
